When a product row's headline cannot be worked out, because the recommendation reason is not set yet, the daily rate is missing, or the tips hold no entry for that product, the row keeps whatever its recycled view showed before. A borrower can then see another product's rate, tenor or discount badge on this one. An empty rate or entry leaves a bare "%" or " Hari". Such rows should show a blank title and body and no badge, without stack traces for merely missing data. Rows with complete data must look as they do now.

The headline of a row is three views: titleTv, bodyTv and offTv. The present code fills them inside one try block, branching on the type of recommendReason, and a catch for NullPointerException and IndexOutOfBoundsException prints the trace and carries on. Nothing in that catch touches the views. So when a branch fails, the three views keep what they last held, and in a RecyclerView that is often the headline of a different product.

The order of the calls makes this worse than a single stale label. In the totalRate branch the first statement calls replace on the daily rate, so a null rate throws before the title, the body or the badge is touched. In the last branch the array lookup is part of the title statement, so a missing entry also throws before anything is written. If recommendReason is null, the very first condition throws. In each case the whole headline is left over, not just part of it.

Take type "totalRate" and tips "Diskon 10%". A holder first shows the default product with rate "0.5": the title reads "0,5%", the body "Biaya per hari", and the badge is visible. The holder is then rebound to a product that is not the default and whose rate is null. Today the exception leaves all of that in place, so the second product advertises a rate and a discount that are not its own. With the new code the title and body become empty and the badge goes away.

The other example is the tenor branch with tips "7". Splitting gives one entry. A non-default product reads index 0 and shows "7 Hari", which is right and stays so. The default product reads index 1, throws, and keeps the recycled text. I want that row blank. Falling back to index 0 is tempting, but it would state a tenor that the tips do not assign to the default product, and on a loan screen I prefer no figure to a guessed one.

The smallest repair is to clear the three views ahead of the try. It would work for the stale text, but it keeps exceptions as the way to notice ordinary missing data, so every row bound before a reason arrives still prints a stack trace. It also leaves the rule that every branch must set all three views as something each branch has to remember. I prefer to test for the missing values and give the holder one method that always writes the complete headline.

That method is showHeadline. It takes a title and a body, writes both, and hides the badge. A null title means there is no headline, and then the body is blanked as well, because "Biaya per hari" beneath an empty figure says nothing useful. Since hiding the badge is the starting point, only the totalRate branch has to do something further, through showBadge. The borrowDays and tenor branches no longer need to mention the badge at all.

The badge keeps its rule: only the default product shows it. I add one condition, that the row has a rate, because a discount next to a blank headline is misleading. Today the tips text and the highlight are also applied to badges that are then GONE. I apply them only when the badge is shown, and every path that makes it visible goes through showBadge, so a visible badge always has its text set first-hand for that bind, and is highlighted too unless highlight throws.

One thing needs care when the broad catch goes away. ViewUtils.highlight runs inside it today, so if it throws one of those two exceptions on short or empty tips, the row survives. I do not know how highlight treats such text, and that still has to be checked. Until then I keep the same catch, but around that single call. A failure there leaves the title, the body and the plain badge text correct, which is also what happens now, since highlight is the last statement of its branch.

Empty strings deserve the same treatment as null. An empty rate gives "%" today, and tips such as "|14" give a non-default product the title " Hari", because the first entry is empty. Neither tells the borrower anything. TextUtils.isEmpty covers both forms with one test, so those rows become blank too. For "|14" the default product still reads the second entry and shows "14 Hari". Tips consisting only of "|" split into an empty array, and the bounds test handles that without an exception.

The tenor lookup gets its own small method, tenorDays, since it has three outcomes: null tips, no entry at the index, and an entry. Inline, those tests would bury the branch. The borrowDays branch keeps its exact text. The loan day is joined to " Hari" as before; it is probably a plain number, so I add no missing-value test there. A reason whose type is null still lands in the tenor branch, because the string constant is on the left of equals.

Callers see two differences besides the corrected rows. Until setRecommendReason receives a reason, the headline is explicitly blank, where a freshly inflated row today would show any text the layout supplies. Passing null to that setter now clears the headlines on the redraw instead of freezing the old ones. The setter itself still stores the value and calls notifyDataSetChanged. The check mark is set after the headline as before, but the remark about the try no longer fits and goes.

A test should bind one holder twice, first to a complete default product and then to an incomplete one, because a fresh holder would hide the fault. The second bind should be covered for a null reason, a null and an empty rate, null tips, and tips "7" on the default product, each expecting empty title and body and a GONE badge. It should also pin the good cases: "0.5" as "0,5%" with the badge only on the default product, and "7|14" as "14 Hari" for the default and "7 Hari" otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows selectable loan products, drawing each row's highlight from the product's isDefault flag,
  * its headline from the shared recommendReason, and its check mark from selectedId. Both setters
- * replace their state and redraw every row through notifyDataSetChanged.
+ * replace their state and redraw every row through notifyDataSetChanged. A row whose headline
+ * data is missing shows a blank headline.
  */
 package com.ry.sqd.ui.lend.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
     private int selectedId;
 
     /**
-     * Shared by all rows; its type picks which headline each row shows.
+     * Shared by all rows; its type picks which headline each row shows. While it is null, every
+     * headline is blank.
      */
     private HomeIndexResponseBean.ProductBean.RecommendReason recommendReason;
 
@@ -41,31 +44,23 @@
         // normal pair.
         myViewHolder.bg.setImageResource(item.getIsDefault() == 1 ? R.drawable.s_product_h : R.drawable.s_product_n);
         myViewHolder.productImg.setImageResource(item.getIsDefault() == 1 ? R.drawable.i_product_h : R.drawable.i_product_n);
-        try {
-            if ("totalRate".equals(recommendReason.getType())) {
-                // Swaps the decimal point for a comma, e.g. a daily rate "0.5" shows as "0,5%".
-                myViewHolder.titleTv.setText(item.getDailyRate().replace(".", ",") + "%");
-                myViewHolder.bodyTv.setText("Biaya per hari");
-                myViewHolder.offTv.setText(recommendReason.getTips());
-                // Only the default product shows the tips badge.
-                myViewHolder.offTv.setVisibility(item.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
-                app.util.ViewUtils.highlight(myViewHolder.offTv);
-            } else if ("borrowDays".equals(recommendReason.getType())) {
-                myViewHolder.titleTv.setText(item.getLoanDay() + " Hari");
-                myViewHolder.bodyTv.setText("Durasi Pinjam");
-                myViewHolder.offTv.setVisibility(View.GONE);
-            } else {
-                //tips 用 | 分隔，默认产品取第二项
-                String[] days = recommendReason.getTips().split("\\|");
-                // With tips "7|14" the default product shows "14 Hari" and the others "7 Hari".
-                myViewHolder.titleTv.setText(days[item.getIsDefault() == 1 ? 1 : 0] + " Hari");
-                myViewHolder.bodyTv.setText("Tenor periode 1");
-                myViewHolder.offTv.setVisibility(View.GONE);
+        // Every branch rewrites title, body and badge, so a recycled row never keeps old text.
+        if (recommendReason == null) {
+            myViewHolder.showHeadline(null, null);
+        } else if ("totalRate".equals(recommendReason.getType())) {
+            String rate = item.getDailyRate();
+            // Swaps the decimal point for a comma, e.g. a daily rate "0.5" shows as "0,5%".
+            myViewHolder.showHeadline(TextUtils.isEmpty(rate) ? null : rate.replace(".", ",") + "%", "Biaya per hari");
+            // Only the default product shows the tips badge, and never without a rate.
+            if (item.getIsDefault() == 1 && !TextUtils.isEmpty(rate)) {
+                myViewHolder.showBadge(recommendReason.getTips());
             }
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        } else if ("borrowDays".equals(recommendReason.getType())) {
+            myViewHolder.showHeadline(item.getLoanDay() + " Hari", "Durasi Pinjam");
+        } else {
+            String days = tenorDays(item.getIsDefault() == 1);
+            myViewHolder.showHeadline(TextUtils.isEmpty(days) ? null : days + " Hari", "Tenor periode 1");
         }
-        // Runs outside the try, so the check mark updates even when the headline fails.
         myViewHolder.chooseImg.setImageResource(selectedId == item.getId() ? R.drawable.icon_choose2 : R.drawable.icon_null);
     }
 
@@ -73,6 +68,21 @@
     public MyViewHolder onCreateHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_product, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Picks a product's days out of the tips; null when the tips hold no entry for it.
+     */
+    private String tenorDays(boolean isDefault) {
+        String tips = recommendReason.getTips();
+        if (tips == null) {
+            return null;
+        }
+        //tips 用 | 分隔，默认产品取第二项
+        String[] days = tips.split("\\|");
+        // With tips "7|14" the default product gets "14" and the others "7".
+        int index = isDefault ? 1 : 0;
+        return index < days.length ? days[index] : null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +104,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Replaces the whole headline and hides the badge; a null title blanks the body too.
+         */
+        void showHeadline(String title, String body) {
+            titleTv.setText(title);
+            bodyTv.setText(title == null ? null : body);
+            offTv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the badge beside the headline; call it after showHeadline, which hides it.
+         */
+        void showBadge(String tips) {
+            offTv.setText(tips);
+            offTv.setVisibility(View.VISIBLE);
+            try {
+                app.util.ViewUtils.highlight(offTv);
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                // The badge stays readable without its highlight.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -105,6 +138,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the reason that all headlines are drawn from; null blanks them.
+     */
     public void setRecommendReason(HomeIndexResponseBean.ProductBean.RecommendReason recommendReason) {
         this.recommendReason = recommendReason;
         notifyDataSetChanged();
